League groups that share the same display order are listed by a raw character comparison of their names, and the result looks wrong to anyone reading the list. "Division 10" comes before "Division 2", and a name starting with a small letter, such as "eSports", lands after every name starting with a capital. These names appear on screen, so the order should match how a person would arrange them: letter case should not decide the position, and numbers inside a name should count by their value. Display order must still come first, and only groups with identical names may tie.

The natural order of LeagueGroup has two stages. It compares displayOrder ascending, and when those are equal it falls back to this.name.compareTo(another.name). The first stage is fine. The second is plain String order, which compares UTF-16 code units, and that is where the listing goes wrong.

Code unit order has two effects that matter for names like these. Every capital ASCII letter sorts before every small one, so case outweighs the alphabet. Digits are compared one at a time, so a number is ranked by its first digit and not by its size. Neither is what someone scanning a list expects. The group name is also used as a subtitle and as a sub-group label elsewhere in the program, so it is text that people read.

Take two groups with displayOrder 1, named "Division 10" and "Division 2". The present comparison matches them up to the space and then compares '1' with '2', giving -1, so "Division 10" goes first. With the new comparison the digit runs "10" and "2" are taken whole. The first has more digits once leading zeros are dropped, the result is 1, and "Division 2" goes first.

Now take "eSports" and "Soccer", again with equal display orders. Today 'e' is 101 and 'S' is 83, so the result is 18 and "eSports" falls behind. With both characters folded to one case it is 'e' at 101 against 's' at 115, which gives -14, and "eSports" moves ahead of "Soccer" where a reader looks for it.

The simplest remedy would be compareToIgnoreCase, but that only cures the case problem and leaves the numbers as they are. A Collator from the standard library would treat case and accents more gracefully, yet its default rules do not rank numbers by value either, and its outcome depends on the locale it is created for. I prefer one order that is the same on every device, so I walk the two names together in a small private helper, compareNames, and keep the rules explicit.

The walk has two cases. When both names have a digit at the current position, the whole digit run on each side is compared as a number and both positions jump past their runs. Otherwise one character from each side is folded and compared. The first difference decides. If one name runs out first, the shorter one wins, so "Group 2" still comes before "Group 2 East", as it does today.

I don't want to parse the digit runs into an int. A name can hold a long run of digits, and an overflow would turn a display concern into a NumberFormatException in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining digits gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly ranks below every positive number. The pattern that strips zeros is a constant, because a comparison runs many times during one sort and compiling it each time would be waste.

Ignoring case and leading zeros creates a new risk: names that differ in spelling could compare as equal. "Group 02" and "Group 2" have the same numeric value, and "Playoffs" and "PLAYOFFS" fold to the same letters. If compareTo returned 0 for those, a sorted set would silently drop one of them, which doesn't happen at present. So when the friendly comparison finds no difference, the helper finishes with the old String comparison. "Group 02" against "Group 2" then gives '0' minus '2', which is -2. A zero still means the same displayOrder and exactly the same name, no more and no less than now.

The order also has to be consistent across three or more names, since the library sort may throw when a comparator contradicts itself. Each name can be seen as a sequence of single characters and whole numbers, compared from left to right. The only delicate spot is a number meeting a non-digit. I count only '0' to '9' as digits, and those are contiguous, so any other character lies either below all of them or above all of them. A number therefore relates to that character the same way whatever its value. Character.isDigit would admit digits from other scripts and break that property, so I avoid it.

A few things stay deliberately as they are. Accented letters are not merged with their plain forms. Characters between 'Z' and 'a' in the ASCII table, such as the underscore, now come before letters of either case, because letters are folded to small ones; that is also how compareToIgnoreCase treats them. A null name still fails with a NullPointerException when display orders tie, and the comment in compareTo keeps saying so. Two groups with the same displayOrder and the same name still tie, so a stable sort leaves them in the order they arrive.

Besides compareTo, the descriptions need to keep up. The class comment says only that groups sort by displayOrder and then by name, which would leave the next reader assuming plain String order, and the name field deserves a word that its text decides the position among groups with equal display orders. No public signature changes, and both the field and its serialized key keep their names, so parsing and any cached data are unaffected.

A test should build groups with equal display orders and check that "Division 2" precedes "Division 10", that "eSports" precedes "Soccer", and that "Group 2" precedes "Group 2 East". It should also check that "Group 02" and "Group 2" do not return 0, that swapping the two sides flips the sign, and that identical names do return 0. One more case should give "Alpha" displayOrder 2 and "Zulu" displayOrder 1 and expect "Zulu" first, since the name must never override the display order. A digit run longer than an int can hold is worth including too.

@@ -2,7 +2,8 @@
  * Describes one league group, parsed from a JSONObject through the JSONWrapper getters and also
  * mapped by Gson through SerializedName keys. It points to its parent league by leagueId and to a
  * sport by sportId; each is resolved through the AddisonLibApp lookups on first use and cached in
- * a transient field. Groups sort by displayOrder, then by name, and displayOrder -1 hides a group.
+ * a transient field. Groups sort by displayOrder, then by name, ignoring case and ranking numbers
+ * inside the name by value, and displayOrder -1 hides a group.
  */
 package com.zalsavan.libaddison.model;
 
@@ -12,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LeagueGroup extends JSONWrapper implements Comparable<LeagueGroup> {
     public static final String CACHE_KEY = "league_group_cache";
+
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     @SerializedName("id")
     public int id;
@@ -49,6 +54,7 @@
     public String kind;
     @SerializedName("league_id")
     public int leagueId;
+    // Decides the position among groups with the same displayOrder, see compareNames.
     @SerializedName("name")
     public String name;
 
@@ -112,13 +118,72 @@
 
     @Override
     public int compareTo(LeagueGroup another) {
-        // Sorts by displayOrder ascending, then by name in String order, so two groups with
-        // displayOrder 1 compare by name. name must be non-null when display orders tie.
+        // Sorts by displayOrder ascending, then by name as compareNames ranks it, so two groups
+        // with displayOrder 1 compare by name. name must be non-null when display orders tie.
         int result = Integer.valueOf(this.displayOrder).compareTo(another.displayOrder);
         if (result == 0) {
-            result = this.name.compareTo(another.name);
+            result = compareNames(this.name, another.name);
         }
         return result;
     }
 
+    /**
+     * Compares two names the way a reader would list them: letter case is ignored and a run of
+     * digits counts as one number, so "Division 2" comes before "Division 10". Names that differ
+     * only in case or leading zeros fall back to String order, so only identical names return 0.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int difference;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                difference = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                difference = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = LEADING_ZEROS.matcher(first).replaceFirst("");
+        String b = LEADING_ZEROS.matcher(second).replaceFirst("");
+        int result = a.length() - b.length();
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0-9, so that any other character sorts before all digits or after all of them.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
